The comment panel goes wrong whenever a request fails or answers late. A failed page is skipped for good and the list is never told about it, a failed first page leaves the panel blank, and comments requested for one video can land in the list of the next one opened. A like that answers after the list has changed can mark the wrong comment or crash. Each panel should show only its own video's comments, let the user retry a failed load, keep rows on screen during a reload, and credit likes to the tapped comment.

The comment panel loads its list through getCommentsData, and all three callers pass comment_page++. The counter therefore moves when a page is asked for, not when it arrives. That is harmless while every request succeeds, but nothing steps it back on failure. The onError callback only closes the loading dialog, so neither the counter nor the adapter learns that the page is missing.

Take a game with five pages of comments where page 2 fails. Under the present lines the load-more handler passes 2 and leaves the field at 3. The error closes the dialog, and the adapter hears neither loadMoreComplete nor loadMoreFail, so its footer probably stays in the loading state and asks for nothing more. If anything does ask again, it asks for page 3 and page 2 is lost. Under the new lines the field is still 2 after the failure, the adapter gets loadMoreFail, and the retry asks for page 2.

The second problem is who an answer belongs to. The callback writes into the fields mCommentsDatas and adapter, whatever they point to by then. The list is cleared when page 1 is requested, not when it is answered. If the user opens video A, closes the panel and opens video B before A answers, A's rows are added to B's list. With ten comments each, B's panel ends up with twenty, half of them about another game, and the footer state follows whichever answer came last.

I want one rule that covers all of these: only the newest comment request may touch the panel. Every call to getCommentsData takes the next number from a counter and keeps it in a local, and each callback compares its number with the counter before doing anything. In the example A holds 1 and B holds 2, so A's answer is dropped whether it comes before or after B's.

Comparing the game id instead is the obvious alternative, since gid is already at hand. It does not go far enough. A successful reply reloads page 1 of the same game, and a load-more already in flight for that game would pass an id check and append its rows to the reloaded list. Reopening the same video has the same hole. A number per request closes both, and it costs one int field.

Capturing the list and adapter as locals in the callback would also keep A out of B. But the reply reload works on the same list object, so that case would stay open. It would also mean carrying two extra references through every helper. The number is simpler to reason about.

A dropped answer also must not close the loading dialog. The newer request has called showLoadingDialog for itself, and it always ends in onResponse or onError, where it closes the dialog. So the check comes before dismissLoadingDialog. This assumes the base class keeps a single dialog that repeated calls share, which is probably so but is worth checking.

Clearing moves from request time to arrival time. Today a reload after a reply empties the list without notifying the adapter, so the rows on screen have no data behind them until the answer comes, and a tap in that gap reads an index that is gone. With the clear next to addAll and notifyDataSetChanged, the old rows stay valid and tappable until page 1 replaces them. If that reload fails, they simply remain, with a retry footer, and since comment_page is still 1 the retry reloads from the start.

That leaves the question of a load-more firing while such a reload is under way. It asks for page 1 again, because that is what comment_page holds, and it supersedes the first request. Only one of the two answers is used, so no page is added twice. The cost is one redundant request in a rare moment, which I accept rather than adding a separate loading flag.

A failure with no rows needs something to tap, because I do not expect the load-more footer to appear on an empty list. loadEmptyView already builds a message view, so I let it take its text and whether a tap retries. A failed request on an empty panel says that loading failed and retries on tap. A null response, missing data or a code other than 1 keeps the current no-comments text there, since the server may well use one of those to say that a game has none. When rows are already present, all of these become loadMoreFail.

An empty page also splits in two. An empty first page is a game without comments and shows the same text as now. An empty later page today calls loadEmptyView and leaves the load-more state alone, which is another way to hang the footer. It becomes loadMoreEnd, as does the existing case where now_page has reached total_page. Page 3 of 3 still ends the list and page 2 of 3 still keeps it open.

Likes suffer from the same late-answer problem. clickZan carries a position and looks the row up again when the answer arrives. Suppose the user likes row 4 and the list is replaced before the answer: the present code marks whatever is at index 4 now, or throws if the list is shorter. I pass the tapped comment itself, update that object, and redraw only if it is still in the list. A count of "4" still becomes "5", and the server message is still toasted in both cases.

There is one trade-off there. If the same comment comes back as a new object in a reload, the late like does not raise the new object's count. That row shows what the server sent, which either includes the like or lags by one until the next load. Matching by id would instead risk counting the like twice, and a short lag seems the better error. The activity keeps its public surface: the methods whose parameters change are private, and code that only builds and starts the activity is unaffected.

Tests should hold the callbacks and release them in a chosen order. Opening two videos and answering the first one last must leave only the second one's rows. A failed page 2 must be followed by another request for page 2, and a failed first page must show the retry text, whose tap asks for page 1. A reload after a reply must keep the rows until it is answered, then leave only the new page. A like answered after the list was replaced must neither throw nor alter a different comment.

@@ -290,9 +290,13 @@
      */
     private String gid = "";
     /**
-     * Next comment page to request; it is post-incremented at each call site.
+     * Next comment page to request; it moves on only once that page has arrived.
      */
     private int comment_page = 1;
+    /**
+     * Number of the newest comment request; answers to older requests are dropped.
+     */
+    private int commentRequestId = 0;
     /**
      * Last history page number requested from the server.
      */
@@ -344,7 +348,7 @@
                 // Liking needs a login; without one, the login screen opens instead.
                 if (view.getId() == R.id.comments_iv_like) {
                     if (AppService.isLogined){
-                        clickZan(mCommentsDatas.get(position).getId(), gid,position);
+                        clickZan(mCommentsDatas.get(position), gid);
                     }else {
                         Util.skip((Activity) context, LoginActivity.class);
                     }
@@ -419,76 +423,102 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the current page and then advances the field, so each load-more asks for
-                // the following page.
-                getCommentsData(comment_page++);
+                // comment_page names the first page still missing, so a retry after a failure
+                // asks for that same page again.
+                getCommentsData();
             }
         }, rvComments);
 
-        // The only shown caller resets comment_page to 1 first, so page 1 is requested here and
-        // the field becomes 2.
-        getCommentsData(comment_page++);
-
-
-    }
-
-    /**
-     * The parameter shadows the field. Only page 1 clears the list, so later pages append to it.
-     */
-    private void getCommentsData(int comment_page) {
+        // The caller resets comment_page to 1 first, so page 1 is requested here.
+        getCommentsData();
+
+
+    }
+
+    /**
+     * Requests the page held in comment_page. Only the newest request may touch the panel, so an
+     * answer that was asked for another video, or before a reload, is dropped.
+     */
+    private void getCommentsData() {
         showLoadingDialog();
-        if (comment_page == 1) {
+        final int page = comment_page;
+        final int requestId = ++commentRequestId;
+        NetWork.getInstance().getCommunityData(SaveUserInfoManager.getInstance(context).get("uid"), gid, page, new OkHttpClientManager.ResultCallback<GameCommunityResult>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // A dropped answer leaves the loading dialog to the newer request.
+                if (requestId != commentRequestId) return;
+                dismissLoadingDialog();
+                showCommentsFailure("评论加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onResponse(GameCommunityResult response) {
+                if (requestId != commentRequestId) return;
+                dismissLoadingDialog();
+                // On an empty panel, a null response, missing data or a code other than 1 reads
+                // as a game without comments.
+                if (response == null || response.getData() == null || response.getCode() != 1) {
+                    showCommentsFailure("该游戏暂无点评~", false);
+                    return;
+                }
+                showCommentsPage(page, response);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows, later pages append to them.
+     */
+    private void showCommentsPage(int page, GameCommunityResult response) {
+        // The old rows are cleared only here, so they stay usable while a reload is running.
+        if (page == 1) {
             mCommentsDatas.clear();
         }
-        NetWork.getInstance().getCommunityData(SaveUserInfoManager.getInstance(context).get("uid"), gid, comment_page, new OkHttpClientManager.ResultCallback<GameCommunityResult>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(GameCommunityResult response) {
-                dismissLoadingDialog();
-                // A null response, missing data, a code other than 1, or an empty page all end in
-                // loadEmptyView without changing the load-more state.
-                if (response == null) {
-                    loadEmptyView();
-                    return;
-                }
-                if (response.getData() == null) {
-                    loadEmptyView();
-                    return;
-                }
-                if (response.getCode() == 1) {
-                    if (response.getData().getLists().size() == 0) {
-                        loadEmptyView();
-                        return;
-                    }
-                    mCommentsDatas.addAll(response.getData().getLists());
-                    adapter.notifyDataSetChanged();
-                    // Load-more stops once now_page reaches total_page. For example, page 3 of 3
-                    // calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete so page 3 can be
-                    // requested.
-                    if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
-                } else {
-                    loadEmptyView();
-                }
-            }
-        });
-    }
-
-    private void loadEmptyView() {
-        // A new empty view is inflated on every call and handed to the comment adapter with this
-        // game's no-comments text.
+        mCommentsDatas.addAll(response.getData().getLists());
+        adapter.notifyDataSetChanged();
+        if (mCommentsDatas.isEmpty()) {
+            loadEmptyView("该游戏暂无点评~", false);
+            return;
+        }
+        comment_page = page + 1;
+        // Load-more stops at an empty page or once now_page reaches total_page. For example, page
+        // 3 of 3 calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete so page 3 can be
+        // requested.
+        if (response.getData().getLists().size() == 0
+                || response.getData().getNow_page() >= response.getData().getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Without rows the text fills the panel; with rows they stay and the footer offers a retry.
+     */
+    private void showCommentsFailure(String text, boolean canRetry) {
+        if (mCommentsDatas.isEmpty()) {
+            loadEmptyView(text, canRetry);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadEmptyView(String text, boolean canRetry) {
+        // A new empty view is inflated on every call and handed to the comment adapter with the
+        // given text; with canRetry, tapping it requests the missing page again.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("该游戏暂无点评~");
+        tvNoData.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommentsData();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -595,7 +625,8 @@
         }
     }
 
-    private void clickZan(final String comentId, final String gid, final int position) {
+    private void clickZan(final GameCommunityResult.DataBean.ListsBean comment, final String gid) {
+        final String comentId = comment.getId();
         showLoadingDialog();
         // The like request runs in doInBackground, off the main thread; onPostExecute runs on the
         // main thread, where the dialog is closed and the row updated.
@@ -615,10 +646,15 @@
                 // for example "4" to "5"; the server message in B is toasted in both cases.
                 if (result.getA().equals("1")) {
 
-                    mCommentsDatas.get(position).setIsgood(1);
-                    int good = Integer.parseInt(mCommentsDatas.get(position).getGood()) + 1;
-                    mCommentsDatas.get(position).setGood(String.valueOf(good));
-                    adapter.notifyItemChanged(position);
+                    comment.setIsgood(1);
+                    int good = Integer.parseInt(comment.getGood()) + 1;
+                    comment.setGood(String.valueOf(good));
+                    // The list may have been replaced since the tap; then there is no row to
+                    // redraw.
+                    int index = mCommentsDatas.indexOf(comment);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
                 Util.toast(context,result.getB());
             }
@@ -736,10 +772,10 @@
                         }
                         if (result.getA().equals("1")) {
                             Util.toast(context,result.getB());
-                            // After a successful reply, the list reloads from page 1, which clears
-                            // it, and comment_page moves to 2 for the next load-more.
+                            // After a successful reply, the list reloads from page 1; the rows on
+                            // screen stay until that page arrives and replaces them.
                             comment_page = 1;
-                            getCommentsData(comment_page++);
+                            getCommentsData();
                         } else {
                             Util.toast(context,result.getB());
                         }
